The yes/no dialog repeats itself. Its two constructors carry the same setup code, its two buttons carry the same run-the-callback-then-dismiss code, and both show overloads repeat the same rules for filling texts and displaying the popup. A later change to any of these has to be made twice, and forgetting one copy would make the dialog behave differently depending on how it was created or shown. Please have each piece of behaviour written only once. Nothing may change for callers: the constructors, the show signatures, their defaults and the resulting behaviour all stay as they are.

AlterDialog has three pairs of duplicated code. The Context constructor and the Fragment constructor both call setContentView with the dialog_alter layout and then setOutSideDismiss(false). The listeners on tvSure and tvCancel both invoke a stored callback and then call dismiss. The two show overloads both fill tvTitle and tvSure when the given text is not empty, and both finish with showPopupWindow. None of this is wrong today, but every pair has to be kept in step by hand. If someone changed the outside-tap setting in the Context constructor only, dialogs created from a fragment would silently behave differently.

For the constructors I move the two setup calls into an init block, because Kotlin runs it for every secondary constructor that calls super directly. The position of the block matters. Property initialisers and init blocks run in textual order after the super call, and before any constructor body. With the block placed below onSureClickCallback and onCancelClickCallback, both fields are set to null first and the content view is set afterwards, which is the order the constructor bodies give now. The constructors then only choose which super constructor to call. A primary constructor would not serve here, since one class header cannot call both the Context and the Fragment super constructors.

For the buttons I add a private runAndDismiss that takes the nullable callback, invokes it if it is set, and then dismisses. The listeners must still read the property at the moment of the click. The callbacks are stored by show, whereas onViewCreated calls initView before it returns, so a value captured while wiring the buttons would probably be null for good. Writing runAndDismiss(onSureClickCallback) inside the listener lambda keeps the read at click time. The callback still runs before dismiss, and a callback that throws still prevents the dismiss call, as it does now.

For show I add a private fillAndShow that holds the three text checks and the showPopupWindow call. Each overload stores its own callbacks and hands over its texts. The cancelTitle parameter of fillAndShow is nullable and defaults to null, because the shorter overload has no cancel text to give. TextUtils.isEmpty returns true for null, so tvCancel is left alone in that case, just as the shorter overload leaves it alone today.

The longer overload could instead call the shorter one after dealing with the cancel button. That would be a little less code, but it would split the text rules between two public functions and make one overload depend on the shorter one never touching the cancel callback. I prefer both overloads to be thin and all the text rules to sit together. It also keeps the difference between the overloads easy to see: one stores only the sure callback, the other stores both.

Take show("Delete this?", "Delete") with a trailing lambda. Under the present lines tvTitle becomes "Delete this?", tvSure becomes "Delete", tvCancel is untouched and the popup is displayed. Under the new lines fillAndShow receives those two texts and null for cancelTitle, so the result is the same. Now take the longer overload with message "Leave?", an empty sureTitle and cancelTitle "Stay". Both versions set tvTitle to "Leave?", keep the current text of tvSure and set tvCancel to "Stay".

The public signatures do not move, so callers need no change. The dialog is created from both activities and fragments, and some calls pass a message, a button text and a callback while others pass only a message and a trailing lambda. All of these resolve to the same overloads as before, because both new functions are private and have names of their own. The existing comments on the two overloads also remain true.

A test should create the dialog through each constructor and check that a tap outside does not close it. It should click each button and check that its callback runs once before the popup is dismissed. Two further cases deserve pinning: an empty text leaves its view unchanged, and calling the shorter overload after the longer one on the same instance still runs the earlier cancel callback. The second case is the one a careless merge of the overloads would break.

@@ -27,15 +27,17 @@
     private var onSureClickCallback: (() -> Unit)? = null
     private var onCancelClickCallback: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Runs for both constructors, after the super call and the property initialisers above.
+     */
+    init {
         setContentView(createPopupById(R.layout.dialog_alter))
         setOutSideDismiss(false)
     }
 
-    constructor(fragment: Fragment) : super(fragment) {
-        setContentView(createPopupById(R.layout.dialog_alter))
-        setOutSideDismiss(false)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(fragment: Fragment) : super(fragment)
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -44,14 +46,14 @@
     }
 
     private fun initView() {
-        binding.tvSure.setOnClickListener {
-            onSureClickCallback?.invoke()
-            dismiss()
-        }
-        binding.tvCancel.setOnClickListener {
-            onCancelClickCallback?.invoke()
-            dismiss()
-        }
+        // The callbacks are read on each click, because show stores them after this wiring.
+        binding.tvSure.setOnClickListener { runAndDismiss(onSureClickCallback) }
+        binding.tvCancel.setOnClickListener { runAndDismiss(onCancelClickCallback) }
+    }
+
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
     }
 
     /**
@@ -60,13 +62,7 @@
      */
     fun show(message: String = "", sureTitle: String = "", onSureClickCallback: () -> Unit) {
         this.onSureClickCallback = onSureClickCallback
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvTitle.setText(message)
-        }
-        if (!TextUtils.isEmpty(sureTitle)) {
-            binding.tvSure.setText(sureTitle)
-        }
-        showPopupWindow()
+        fillAndShow(message, sureTitle)
     }
 
     /**
@@ -82,6 +78,13 @@
     ) {
         this.onSureClickCallback = onSureClickCallback
         this.onCancelClickCallback = onCancelClickCallback
+        fillAndShow(message, sureTitle, cancelTitle)
+    }
+
+    /**
+     * Common last step of both show overloads. A null or empty text leaves its view unchanged.
+     */
+    private fun fillAndShow(message: String, sureTitle: String, cancelTitle: String? = null) {
         if (!TextUtils.isEmpty(message)) {
             binding.tvTitle.setText(message)
         }
